The retry loop in the TCP punch carries a long inline chain that maps a failed connect to a reason. Three separate branches all give "bind", and the chain sits deep inside the scheduling logic. The mapping should live in one small, separately testable place, with identical results for every failure.

Today the IOException catch in the attempt loop does two jobs. It first reads the exception message, defaulting null to an empty string. It then runs an if/else chain that sets `reason`, and only after that does it close the socket and reschedule. The chain checks SocketTimeoutException, then BindException, then EADDRINUSE, then EADDRNOTAVAIL, then the unreachable tests, then the refused tests, and otherwise falls back to "error". The bind case is spread over three consecutive branches with the same result. The ordering rule that matters, checking type before message, is explained only in a comment wedged into the catch block. All of this makes the scheduling code longer to read than it needs to be.

I want to move the mapping into a private static method that takes the IOException and returns the reason string. The catch block would then read `reason = classifyFailure(ex);`. Inside the method, the three bind branches fold into one condition with the same three tests in the same order. Each outcome returns early, so no mutable reason variable is needed. I am keeping the mapping as strings rather than an enum, because the rest of the loop compares `outcome` and `reason` as strings and concatenates `reason` into the `tcp_punch_` code. Changing that would reach well beyond this one purpose. The ordering comment moves onto the method, where it describes exactly the code beneath it.

The behaviour must stay identical. Every test keeps its position relative to the others, and merging adjacent branches that set the same value cannot change the result. The method uses only calls the file already makes, such as StringsKt.contains with the same arguments, so no import changes. A test should check the order on boundary cases. A ConnectException with message "connect failed: EHOSTUNREACH" gives "unreachable" now and after the change. A plain IOException with message "EADDRNOTAVAIL" gives "bind" in both. An IOException with a null message gives "error" in both.

One more case: a BindException reaches "bind" through the first bind test now, and it reaches "bind" through the merged condition afterwards. So the bindFailures counting and the done logic see exactly the same strings as before.

@@ -136,27 +136,7 @@
                         if (socketState.closing) {
                             throw new CodedException("tcp_punch_cancelled", false);
                         }
-                        String message = ex.getMessage();
-                        if (message == null) {
-                            message = "";
-                        }
-                        // Order matters: exception type is checked before the message tests. For example, a ConnectException whose message matches
-                        // EHOSTUNREACH is classed as unreachable, because that test comes first.
-                        if (ex instanceof SocketTimeoutException) {
-                            reason = "timeout";
-                        } else if (ex instanceof BindException) {
-                            reason = "bind";
-                        } else if (StringsKt.contains(message, "EADDRINUSE", false)) {
-                            reason = "bind";
-                        } else if (StringsKt.contains(message, "EADDRNOTAVAIL", false)) {
-                            reason = "bind";
-                        } else if ((ex instanceof NoRouteToHostException) || StringsKt.contains(message, "EHOSTUNREACH", false) || StringsKt.contains(message, "ENETUNREACH", false)) {
-                            reason = "unreachable";
-                        } else if ((ex instanceof ConnectException) || StringsKt.contains(message, "ECONNREFUSED", false) || StringsKt.contains(message, "ECONNRESET", false) || StringsKt.contains(message, "refused", false)) {
-                            reason = "refused";
-                        } else {
-                            reason = "error";
-                        }
+                        reason = classifyFailure(ex);
                         socketState.socket = null;
                         try {
                             socket.close();
@@ -235,6 +215,29 @@
         }
     }
 
+    // Maps a failed attempt to a reason. Order matters: exception type is checked before the
+    // message tests. For example, a ConnectException whose message matches EHOSTUNREACH is
+    // classed as unreachable, because that test comes first.
+    private static String classifyFailure(IOException ex) {
+        String message = ex.getMessage();
+        if (message == null) {
+            message = "";
+        }
+        if (ex instanceof SocketTimeoutException) {
+            return "timeout";
+        }
+        if ((ex instanceof BindException) || StringsKt.contains(message, "EADDRINUSE", false) || StringsKt.contains(message, "EADDRNOTAVAIL", false)) {
+            return "bind";
+        }
+        if ((ex instanceof NoRouteToHostException) || StringsKt.contains(message, "EHOSTUNREACH", false) || StringsKt.contains(message, "ENETUNREACH", false)) {
+            return "unreachable";
+        }
+        if ((ex instanceof ConnectException) || StringsKt.contains(message, "ECONNREFUSED", false) || StringsKt.contains(message, "ECONNRESET", false) || StringsKt.contains(message, "refused", false)) {
+            return "refused";
+        }
+        return "error";
+    }
+
     // Rethrows a checked exception without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
